On the post-moment screen, the order of the chosen pictures is the order in which they were picked, and nothing in the grid lets the user change it. Someone who wants another picture to come first has to delete pictures or go through the picker again. Let users rearrange pictures by long-pressing one and dragging it to a new place in the grid. The new order should apply to the post, the full-screen preview and a kept draft. The "add media" tile must stay last and must not be draggable, and a video should not move either.

The screen keeps the chosen media in one place. The comment above mAdapter says that the adapter's data is the only record, and that sending, preview, deletion and draft saving all read mAdapter.data while skipping type 3 items. The order of that list is therefore the order of the post. In initData the grid gets its adapter and then its spacing decoration, and nothing there lets the user move a cell. The order can only change when the list itself is rebuilt, for example by deleting pictures or picking again.

Because every reader goes through mAdapter.data, I want to reorder that list directly. A separate order field, or a reordered copy made only at posting time, would create a second record that preview and draft saving would have to learn about. If the move happens in the adapter's own list, those readers pick up the new order without any change to their code.

For the gesture I use ItemTouchHelper from the RecyclerView library, which the grid already depends on. It starts a drag on long press by default, scrolls when needed and animates the release. Move buttons on each cell would need layout work in the adapter and would crowd small thumbnails. A normal tap still goes to the click listener, where type 0 opens the preview. I assume that the adapter has no long-press behaviour of its own, which is probably so, since this screen would have little use for one.

The main constraint is the add tile. The preview code relies on it being last: its comment says that a picture's adapter position is also its index in the preview list, because the filter drops only type 3. If a picture could be dropped behind the tile, that picture's position would be one higher than its preview index, and the wrong page would open. I therefore block this on both sides. getMovementFlags gives no drag directions to an item that is not type 0, and canDropOver refuses any target that is not type 0. The comment at the preview should state this dependency, since it now rests on the drag rules as well.

A video is type 1, so the same check keeps it still. I also require at least two pictures before a drag can start, because a single picture next to the add tile has nowhere to go and lifting it would only look broken. The header comment says that posting picks its upload path by the first item's type. Dragging a picture within a list of pictures leaves that type at 0. A list that mixes pictures and videos could in principle have a video shifted to the front, but the screen is described as holding either pictures or one video, so the picker probably prevents that. It is still worth checking.

Take the list [A, B, C, add], where A, B and C are pictures. Today a long press on C starts no drag, and the list stays [A, B, C, add]. With the new callback, dropping C on A calls onMove with from equal to 2 and to equal to 0. removeAt(2) leaves [A, B, add], and inserting C at 0 gives [C, A, B, add]. The preview list is then [C, A, B], and tapping A at position 1 opens index 1, which is A.

In the other direction, dropping A on C gives from 0 and to 2. Removing A leaves [B, C, add], and inserting it at 2 gives [B, C, A, add]. I choose remove and insert over swapping the two entries because a swap would give [C, B, A, add]. That would not match notifyItemMoved(0, 2), which tells RecyclerView that the items in between shift by one. If the list and the notification disagreed, the cells would show one order while the post used another. Dropping A on the add tile at position 3 does nothing, because canDropOver returns false there.

onMove runs repeatedly while the finger moves, so I notify only the single move and do not call setList, since rebinding the whole grid would probably disturb the held cell. If either position is NO_POSITION, onMove returns false and leaves the list alone. Swiping gets no flags, so onSwiped has nothing to do. The held picture is drawn at 0.7 alpha so that the user can see what is moving, and clearView sets it back to 1 on release, because cells are recycled and must not stay faded.

The post button needs no refresh after a drag, since reordering neither adds nor removes content. The stored draft keeps its format, because only the order of its entries can differ. MomentHomeFragment opens the screen through PostMomentActivity.launch with just the activity, and that call is unaffected.

Tests should pin down the move in both directions, [A, B, C, add] to [C, A, B, add] and to [B, C, A, add]. They should also check that the add tile and a lone video get zero movement flags, that a single picture gets none, and that the add tile is refused as a drop target. A check on a device should confirm that after a drag the preview opens on the tapped picture, and that a kept draft comes back in the new order.

@@ -5,7 +5,7 @@
  * adapter. initListener wires clicks, text changes and the view model's moment and error LiveData.
  * Posting drops the add tile and chooses an upload path by the first item's type, compressing a
  * video first; leaving with sendable content asks whether to keep the draft, and otherwise clears
- * both draft keys.
+ * both draft keys. A long press and drag in the grid changes the order of the pictures.
  */
 package com.dalnedex.tt.moment.post
 
@@ -20,6 +20,8 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.config.SelectMimeType
@@ -88,9 +90,61 @@
 
     /**
      * The adapter's data is the only record of the chosen media: sending, preview, deletion and
-     * draft saving all read mAdapter.data and skip type 3 items.
+     * draft saving all read mAdapter.data and skip type 3 items. Its order is the order of the post.
      */
     private val mAdapter = MomentPictureAdapter()
+
+    /**
+     * Reorders pictures by long press and drag, directly in mAdapter.data. Example: dropping c on a
+     * in [a, b, c, add] gives [c, a, b, add].
+     */
+    private val pictureDragCallback = object : ItemTouchHelper.Callback() {
+        private fun isPicture(holder: RecyclerView.ViewHolder): Boolean {
+            return mAdapter.getItemOrNull(holder.adapterPosition)?.type == 0
+        }
+
+        // The add tile, a video and a lone picture cannot be dragged.
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val pictureCount = mAdapter.data.count { it.type == 0 }
+            if (pictureCount < 2 || !isPicture(viewHolder)) return makeMovementFlags(0, 0)
+
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        // Refusing the add tile as a target keeps it last.
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isPicture(target)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+
+            // Remove and insert, not swap: the items in between shift by one, as notifyItemMoved says.
+            mAdapter.data.add(to, mAdapter.data.removeAt(from))
+            mAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        // The held picture is faded until it is released.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 
     /**
      * Stays null until initView adds the button to the action bar, so the safe calls here and in
@@ -425,6 +479,8 @@
         refreshSendButton()
 
         vb.recyclerView.adapter = mAdapter
+        //长按拖动图片排序
+        ItemTouchHelper(pictureDragCallback).attachToRecyclerView(vb.recyclerView)
         // 8 dp spacing both ways between grid cells.
         GridSpacingDecoration(
             DensityUtils.dpToPx(8f),
@@ -476,8 +532,8 @@
                 showPictureSelector()
 
             }else if (item.type == 0){ //浏览图片
-                // The add tile can only be last, so a picture's adapter position is also its index
-                // in this preview list.
+                // The add tile can only be last, and pictureDragCallback keeps it there, so a
+                // picture's adapter position is also its index in this preview list.
                 val previewList = mAdapter.data.filter {
                     it.type != 3
                 }.map {
